When a ToIRex request fails, the screen gets only an error message. It is not told whether the conference list, the account opening or the authorisation check failed, so it cannot offer a sensible "try again". Let a screen ask the presenter to send again whatever has failed and has not since been sent again or answered, in the order of failure, with the account opening reusing the last user name sent. The screen should learn whether anything was sent. Nothing should be resent unasked, and error messages and results must reach screens as they do today.

The presenter sends three requests, told apart by the ids 1, 2 and 3. When one goes wrong, onFailure receives that id but does nothing with it: the only thing it does is call mView.showError with the message, or with an empty string when the failure object is null. The view therefore learns that something failed and perhaps why, but not which request it was. The presenter is the one place that has the answer, and it drops it.

That matters because one screen can have several of these requests going through the same presenter. ToIRExFragment calls both getUserAuth and getRecentConf on its instance, so a bare message in showError leaves it guessing what to repeat. Repeating everything would be wasteful, and for applyUserOpen it could submit an application a second time when only the conference list had failed.

One way out is to pass the id to the view, through a new parameter on showError or a further method on the View interface. I reject that because ApplyUserOpenActivity and ToIRExFragment both implement View, and showError probably comes from BaseView, which other presenters are likely to share. A new abstract method would break the implementers, and each screen would then need its own mapping from id to request, which is exactly what this class is for. Keeping the failures here and offering one public method, retryFailedRequests, leaves View untouched.

I keep the failed ids in a LinkedHashSet rather than a single last-failed field. With one field, a failure of id 3 followed by a failure of id 1 would forget the authorisation check. The set holds both, once each, and preserves the order in which they failed. Only ids 1, 2 and 3 go in, since those are the ones the presenter knows how to send; any other id still reaches showError but is not remembered, so the boolean answer from the retry stays honest.

An id has to leave the set at two moments. The first is when its request goes out again, whether through the retry or because the screen calls the request method directly; otherwise a retry tapped while that request is in flight would send a duplicate. The second is when onComplete arrives, which covers two overlapping requests of the same kind where the first fails and the second succeeds. Both updates happen before the view is called, so a view that reacts inside its callback sees a current state. Since each request method takes its own id out, the retry walks over a copy of the set; looping over the set directly would modify it during iteration.

The account opening is the only request with an argument, so the presenter has to remember the name it was sent with. Take applyUserOpen("anna") failing with the message "timeout". Today showError("timeout") runs and the presenter retains nothing about it. With the new lines showError("timeout") still runs, id 2 is in the set, and retryFailedRequests() calls applyUserOpen("anna") and returns true. A second retry before the answer arrives finds the set empty, sends nothing and returns false.

A second example has two failures: id 3 fails first with a null failure object, then id 1 with "offline". The view gets showError("") and showError("offline"), just as it does now. A retry then calls getUserAuth followed by getRecentConf. If the screen had already called getRecentConf itself after the errors, only getUserAuth would go out. If applications for two names overlap and the earlier one fails, a retry uses the later name; I accept that, because the latest input is what the user most plausibly means.

Two limits are worth stating. Anything delivered through onComplete counts as answered, even if the HttpResult inside carries a refusal from the server; interpreting that stays with the view. The set is also a plain collection without locking, on the assumption that the interactor posts its callbacks to the main thread it is given, where the screens make their calls too. That is probably so, given that mMainThread is handed to every interactor, but it should be checked in ToIRexInteractorImpl.

Tests should use a recording executor and a fake view, and drive onFailure and onComplete directly. They should pin down that a retry with no failures returns false and executes nothing, that two failures are resent in order, that a success or a fresh send clears the matching id, that an id such as 1001 is not remembered, and that the name is reused for the account opening. They should also check that showError receives the same text as before, including the empty string for a null failure, and that no failure triggers a resend by itself.

@@ -4,7 +4,8 @@
  * request id (1, 2 or 3), the executor and main thread from AbstractPresenter, the repository and
  * this presenter as callback, then executes it. onComplete switches on that same id to cast the
  * result and call the matching View method, while onFailure reports every failure through
- * showError.
+ * showError. Ids of failed requests are remembered until the request is sent again or answered,
+ * so that retryFailedRequests can resend them when the view asks for it.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.toirex;
 
@@ -18,10 +19,19 @@
 import com.obdenix.brokermarkclientv2.presentation.presenters.base.AbstractPresenter;
 import com.obdenix.brokermarkclientv2.presentation.ui.BaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ToIRExPresenterImpl extends AbstractPresenter implements ToIRexInteractor.Callback {
 
     private View mView;
     private ToIRExRepository mToIRExRepository;
+    // Ids of requests that failed and were neither sent again nor answered since, oldest first.
+    private final Set<Integer> mFailedRequests = new LinkedHashSet<>();
+    // User name of the latest applyUserOpen call, needed to send that request again.
+    private String mApplyUserName;
 
     public ToIRExPresenterImpl(Executor executor, MainThread mainThread,View view,ToIRExRepository toIRExRepository) {
         super(executor, mainThread);
@@ -39,22 +49,54 @@
         // doApplyOpen with an HttpResult.
         ToIRexInteractor interactor= new ToIRexInteractorImpl(mExecutor,mMainThread, 2,mToIRExRepository,this,
                 auserName);
+        mApplyUserName=auserName;
+        mFailedRequests.remove(2);
         interactor.execute();
     }
 
     public void getRecentConf(){
+        mFailedRequests.remove(1);
         // Id 1 pairs with showConfsList in onComplete, which casts the result to ConfsListResult.
         ToIRexInteractor interactor= new ToIRexInteractorImpl(mExecutor,mMainThread, 1,mToIRExRepository,this);
         interactor.execute();
     }
 
     public void getUserAuth(){
+        mFailedRequests.remove(3);
         ToIRexInteractor interactor= new ToIRexInteractorImpl(mExecutor,mMainThread, 3,mToIRExRepository,this);
         interactor.execute();
     }
 
+    /**
+     * Sends every remembered failed request again, in the order in which they failed. The account
+     * opening is repeated with the user name of the latest applyUserOpen call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(){
+        // Each request method takes its own id out of mFailedRequests, so walk over a copy.
+        List<Integer> failedIds = new ArrayList<>(mFailedRequests);
+        for (int id : failedIds){
+            switch (id){
+                case 1:
+                    getRecentConf();
+                    break;
+                case 2:
+                    applyUserOpen(mApplyUserName);
+                    break;
+                case 3:
+                    getUserAuth();
+                    break;
+            }
+        }
+        return !failedIds.isEmpty();
+    }
+
     @Override
     public <T> void onComplete(int id, T result) {
+        // An answered request needs no retry, even if an earlier one of the same kind failed.
+        mFailedRequests.remove(id);
+
         // The cases must match the ids passed to the interactor constructors; id 1001 is ignored
         // on purpose and any other unmatched id is dropped without reaching the view.
         switch (id){
@@ -73,6 +115,16 @@
 
     @Override
     public void onFailure(int id, HttpResult apiException) {
+        // Remember only the ids that retryFailedRequests can send again, and do it before the
+        // view is told, so that the view may ask for a retry from within showError.
+        switch (id){
+            case 1:
+            case 2:
+            case 3:
+                mFailedRequests.add(id);
+                break;
+        }
+
         // A null failure object still reaches the view, with an empty message, so the error path
         // runs either way.
         mView.showError(apiException != null ? apiException.message : "");
